The settings checkbox can show and even write back an outdated value. When the toggle changes elsewhere while this screen sits in the back stack, returning shows the old state. If the activity is recreated, restoring the old checkbox state overwrites the newer saved value. The screen should always reflect the stored toggle.

Today the switch is wired only in onCreate. It calls cb.setChecked with ActionNavigator.getSavedToggle() and then attaches the listener, so the initial read is not saved again. That covers only first creation. Two later paths go wrong. First, nothing reads the stored value again when the activity comes back to the foreground, so a toggle changed on another screen stays stale here. Second, on recreation the CheckBox restores its own instance state after onCreate. By then the listener is attached, so onCheckedChanged fires and saveToggle persists the value that was last displayed. Example: the stored value is true and the screen shows true. The value is then set to false elsewhere, and the activity is recreated. onCreate shows false, but the restore flips the box back to true and saves true. The change made elsewhere is lost. With the fix, the box is not restored from the bundle, onResume reads false, and false stays stored.

The stored toggle is the single source of truth, so the view should not carry its own copy of the state. I turn off saving for the checkbox with setSaveEnabled(false). This removes the restore path completely. The alternative is to detach the listener around onRestoreInstanceState, but that would still let the stale value overwrite what onCreate just read. To keep the display current, onResume reads getSavedToggle() again. It detaches the listener while doing so and reattaches it afterwards, the same order-of-operations idea the existing comment describes for onCreate.

This needs the checkbox as a field instead of a local variable, so there is a new private cbSwitch. onResume is declared public. That is a legal override whether the base class keeps it protected or widens it. Because onResume always runs after onCreate, the field is set by then. User clicks still go through onCheckedChanged and are saved at once, so that behaviour does not change.

A test should pin three things. After recreation with a changed stored value, the checkbox matches storage and storage is unchanged. After resuming from the back stack, the box shows the new value without any saveToggle call. A user tap still saves immediately.

@@ -29,6 +29,8 @@
 
 public class QfqSettingsActivity extends QfqBaseActivity implements
         CompoundButton.OnCheckedChangeListener {
+
+    private CheckBox cbSwitch;
 
     /**
      * Always returns false.
@@ -66,11 +68,24 @@
         computeScale(1500866943, 0.4406399189050576);
 
         // 开关按钮
-        CheckBox cb = findViewById(R.id.cb_switch);
+        cbSwitch = findViewById(R.id.cb_switch);
+        // The checkbox keeps no instance state of its own. Restoring it after onCreate would fire
+        // onCheckedChanged and write the last shown value over the one saved in the meantime.
+        cbSwitch.setSaveEnabled(false);
         // The saved value is applied before the listener is attached. The reverse order would make
         // onCheckedChanged fire and re-save the value during setup.
-        cb.setChecked(ActionNavigator.getSavedToggle());
-        cb.setOnCheckedChangeListener(this);
+        cbSwitch.setChecked(ActionNavigator.getSavedToggle());
+        cbSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The toggle may change while this screen sits in the back stack, so the shown value is
+        // read again. The listener is detached meanwhile so the refresh is not saved back.
+        cbSwitch.setOnCheckedChangeListener(null);
+        cbSwitch.setChecked(ActionNavigator.getSavedToggle());
+        cbSwitch.setOnCheckedChangeListener(this);
     }
 
     public static double computeScale(int seed, double factor) {
